The automatic login card sends its request the moment it appears. When the server answers quickly, the player has almost no time to press the switch-account button and ends up in the saved account. Please give them three seconds before the login begins, with the remaining seconds shown on that button. Switching during the wait must mean no login is sent at all, and a card that is hidden or taken off screen while waiting must not start one. Once the player has chosen to switch, a late result must not show an error or move them again.

The card exists to offer a choice: log in with the saved account, or press the button and pick another. In the present code that choice is mostly nominal. show() finds a record with a usable password and calls loginWithPassword in the same pass, so the request is under way before the card has been drawn once. How long the player has to react depends entirely on how fast the answer comes back.

The button itself does the right thing as far as it goes. It calls cancelLogin and then changeState(2, null). But it races against a request already in flight, and the better the connection, the more surely the player loses. For someone sharing a device, that probably means entering the wrong account first and looking for a way out afterwards.

There is a second weakness in the same spot. The result callback posts onLoginFailed to the main handler unconditionally. If a result is already queued when the button is pressed, or arrives after the cancellation, it still runs: the player sees a toast about a login they have abandoned, and changeState(2, null) is called a second time while they may already be typing on the input form. Whether cancelLogin suppresses late results is something I would have to check, but a runnable already posted to this handler is out of its reach in any case.

The cure for the first problem is a fixed wait between showing the card and sending the request. I settle on three seconds, long enough to read an account name and hit a button, short enough not to annoy a player who is happy with the saved account. This does cost every automatic login three seconds, which is the deliberate price of the feature. The remaining time has to be visible, otherwise the card merely looks slow.

I put the number on the switch button, because that is the control the time applies to. It also needs no new wording: the existing switch_account text is followed by a space and the digit in parentheses. The line saying that login is ongoing stays as it is during the wait. That is slightly early, but the player's experience is still one automatic login, and a separate phrase would need a new translated string elsewhere.

An alternative would be to send the request at once and hold back the outcome until three seconds have passed. That saves time in the common case, but here it cannot work: the callback handles everything it receives as a failure, so a success is presumably dealt with elsewhere, beyond this card's control. It would also mean logging in an account the player may be about to reject. Not sending anything until the wait ends is the only version where switching in time truly means no login happens.

I model the whole thing as one object per show(), LoginAttempt, which is a Runnable and carries the name, the record, the seconds left and whether the login has started. The card keeps the current one in a field. That single reference answers both questions I have: which pending tick to remove from the handler, and whether a result still belongs to something the player cares about. Two loose booleans on the view would not distinguish an old attempt from a new one if the card is shown again.

Walking through a normal case with a stored password and an answer that takes 300 ms: today the request leaves at time zero and the result is in at 0.3 s, so a press at one second is too late. With the new flow, run() is called directly from show() and the button reads 3, then 2 after one second and 1 after two. At three seconds the plain label returns, loginStarted becomes true and loginWithPassword is called with the same arguments as before, including the true flag. A press at one second removes the pending tick, and no request is ever made.

Now the late failure. Suppose the player presses switch while the login is running and a result with errno -1 reaches the callback just afterwards. At present that yields a toast and another move to state 2. In the new code the press clears the attempt field, so when the posted runnable compares it with its own LoginAttempt the two differ and nothing happens. If the player has not pressed anything, the comparison holds and onLoginFailed runs exactly as it does now.

On the button I skip cancelLogin while the countdown is still running, since this attempt has nothing to cancel and I would rather not depend on how the account manager reacts to a cancel without a login. In every other situation the call stays, followed by changeState(2, null) as before.

Leaving the card by other routes needs care too. A timer that outlives its card could log someone in behind another dialog, so hide() now stops the countdown, and so does detaching from the window, which covers the whole layer being torn down. I deliberately do not discard the attempt in those two places. If the card is hidden while a login is already running, perhaps for some intermediate step, a failure still has to be reported, and today it is. Only the player's own decision to switch, or a fresh show(), makes a result irrelevant.

Showing the card again is a real case, because the login layer keeps the card in a field and calls show() on it with parameters. So show() begins by stopping any leftover countdown, clearing the attempt and restoring the plain label. Without that last step, a card hidden at 2 and then shown for a name without a password would briefly display a stale number. The branch without a usable password is otherwise untouched: it still posts the return to state 2 straight away, with no wait, since there is nothing to switch away from.

Threading stays simple. The ticks run on the handler bound to the main looper, the button press arrives there as well, and results are posted to it before they look at the attempt field. As long as show() and hide() are called on the UI thread, which they must be since they touch views, the field needs no locking. The record is kept and its password read only when the request is made, so the card holds no extra copy of it during the wait.

Tests should drive the main looper's clock and pin a handful of behaviours. No login call happens before three seconds, and exactly one happens at three. The label goes through 3, 2, 1 and then plain. Pressing switch, hiding or detaching during the wait leads to no login call at all. A result delivered after switching produces neither a toast nor a further state change, while a result delivered after a mere hide() still produces both. An empty name still goes back to state 2 without a countdown.

@@ -1,10 +1,11 @@
 /*
  * A white, rounded card shown during automatic login: a spinner, the account name, a "logging in"
  * line, and a switch-account button. show() looks up the saved record for the given name. Without
- * a usable saved password it posts a return to state 2; otherwise it starts loginWithPassword with
- * that stored password. Every result delivered to the login callback is moved onto the main thread
- * and handled as a failure: an error toast, then state 2. The switch button cancels the login in
- * progress and goes straight to state 2.
+ * a usable saved password it posts a return to state 2; otherwise it counts down three seconds on
+ * the switch button and then starts loginWithPassword with that stored password. Every result
+ * delivered to the login callback is moved onto the main thread and handled as a failure: an error
+ * toast, then state 2. Results of an attempt the player has left are dropped. The switch button
+ * ends the countdown or cancels the login in progress and goes straight to state 2.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login.view;
 
@@ -54,6 +55,12 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final TextView nameView;
+	private final Button switchButton;
+	/**
+	 * The automatic login of the latest show(), or null when there is none or the player has
+	 * chosen to switch accounts. Only used on the UI thread.
+	 */
+	private LoginAttempt attempt;
 
 	public AutoLoginProgress(Activity activity, Intent intent, String sdkVersion, LayerCallback callback) {
 		super(activity);
@@ -97,16 +104,21 @@
 		row.addView(texts);
 		addView(row);
 
-		Button switchButton = new Button(activity);
+		switchButton = new Button(activity);
 		switchButton.setText(LoginStrings.getString(LoginStringKey.switch_account));
 		switchButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizes.textSize14);
 		switchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				LoginLog.debug(TAG, "switch account");
-				// The running auto login is cancelled before the state changes, so the player
-				// lands on the input form (state 2) without waiting for the login result.
-				Utils.getAccountManager(AutoLoginProgress.this.callback).cancelLogin();
+				// The countdown or the running auto login is ended before the state changes, so
+				// the player lands on the input form (state 2) without waiting for a result.
+				// During the countdown no login is running yet and there is nothing to cancel.
+				if (attempt == null || attempt.loginStarted) {
+					Utils.getAccountManager(AutoLoginProgress.this.callback).cancelLogin();
+				}
+				stopCountdown();
+				attempt = null;
 				AutoLoginProgress.this.callback.changeState(2, null);
 			}
 		});
@@ -116,7 +128,7 @@
 	}
 
 	/**
-	 * 显示并开始自动登录
+	 * 显示并开始倒计时，倒计时结束后自动登录
 	 *
 	 * @param params login_progress_username: 帐号名，用它保存的密码登录
 	 */
@@ -125,6 +137,10 @@
 		// skipped, which sends the flow back to state 2.
 		String name = params != null ? params.get("login_progress_username") : null;
 		nameView.setText(name);
+		// A card shown again starts over, so nothing of an earlier attempt is left behind.
+		stopCountdown();
+		attempt = null;
+		showSecondsLeft(0);
 		setVisibility(View.VISIBLE);
 		// Brought to the front so the card draws above sibling dialogs in the same parent.
 		bringToFront();
@@ -145,21 +161,67 @@
 			// Returning here ensures no login is started when there is no stored password.
 			return;
 		}
-		// true is passed here, whereas the manual login paths in the input dialog and the dialog
-		// base pass false.
-		accountManager.loginWithPassword(name, record.getPassword(), true, new ResultCallback() {
-			@Override
-			public void onResult(final JSONObject json) {
-				// The callback may run off the UI thread, so handling is posted to the main
-				// handler before the views are touched.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						onLoginFailed(json);
-					}
-				});
+		attempt = new LoginAttempt(name, record);
+		attempt.run();
+	}
+
+	private void stopCountdown() {
+		if (attempt != null) {
+			handler.removeCallbacks(attempt);
+		}
+	}
+
+	private void showSecondsLeft(int seconds) {
+		String suffix = seconds > 0 ? " (" + seconds + ")" : "";
+		switchButton.setText(LoginStrings.getString(LoginStringKey.switch_account) + suffix);
+	}
+
+	/**
+	 * One automatic login: a countdown that leaves time to switch accounts, then the request.
+	 * Each run is one step of the countdown; the last one starts the login.
+	 */
+	private class LoginAttempt implements Runnable {
+
+		private static final int WAIT_SECONDS = 3;
+
+		private final String name;
+		private final UserManager.AccountRecord record;
+		private int secondsLeft = WAIT_SECONDS;
+		private boolean loginStarted;
+
+		LoginAttempt(String name, UserManager.AccountRecord record) {
+			this.name = name;
+			this.record = record;
+		}
+
+		@Override
+		public void run() {
+			showSecondsLeft(secondsLeft);
+			if (secondsLeft > 0) {
+				secondsLeft--;
+				handler.postDelayed(this, 1000L);
+				return;
 			}
-		});
+			loginStarted = true;
+			// true is passed here, whereas the manual login paths in the input dialog and the
+			// dialog base pass false.
+			Utils.getAccountManager(callback).loginWithPassword(name, record.getPassword(), true, new ResultCallback() {
+				@Override
+				public void onResult(final JSONObject json) {
+					// The callback may run off the UI thread, so handling is posted to the main
+					// handler before the views are touched.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// A late result must not disturb a player who has switched.
+							if (attempt == LoginAttempt.this) {
+								onLoginFailed(json);
+							}
+						}
+					});
+				}
+			});
+		}
 	}
 
 	private void onLoginFailed(JSONObject json) {
@@ -173,7 +235,16 @@
 
 	@Override
 	public void hide() {
+		// Only the countdown ends here; a login already running still reports its failure.
+		stopCountdown();
 		setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A card that is off screen must not start a login.
+		stopCountdown();
 	}
 
 	@Override
